Adding, deleting or moving a tab through the pager adapter currently throws away and rebuilds every loaded page, including pages the change never touched. Appending a tab at the far end still tears down the page the user is reading, so its view is recreated and whatever it loads on creation probably loads again. After an add, delete or move, pages that keep their index should stay as they are, and only moved or removed pages should be rebuilt. Calling notifyDataSetChanged directly from outside must still rebuild every page, since screens may use it to force a refresh.

The present getItemPosition answers POSITION_NONE for any object it is asked about. For a ViewPager that answer means the page is gone, so it destroys the item and creates it again if it is still in range. sort, addItem and delItem all finish with notifyDataSetChanged, which makes the pager ask that question for each page it holds. The result is correct, because every fragment turns up at its new index, but the price is that no loaded page survives any change.

Take five tabs with the user on index 1 and pages 0, 1 and 2 loaded. addItem puts a sixth fragment at index 5. Nothing at 0, 1 or 2 has moved, yet getItemPosition returns POSITION_NONE three times and all three pages are torn down and rebuilt, including the one on screen. With the new lines each of the three was recorded at the index where it still stands, so the answer is POSITION_UNCHANGED three times and the pager leaves them alone.

Deleting shows the mixed case. With pages 1, 2 and 3 loaded, delItem(2) takes out the middle one. Page 1 is still at 1 and can stay. The removed fragment is no longer in mFragmentList, so indexOf gives -1 and it gets POSITION_NONE. The fragment that was at 3 is now at 2, which differs from its recorded 3, so it also gets POSITION_NONE and is rebuilt at its new place. Today all three are dropped.

To tell unmoved from moved I need two numbers for a page: where it stands now and where the pager loaded it. The list gives only the first. So I record the second in instantiateItem, keyed by the object the parent class returns, and forget it in destroyItem. Those are the two points where the pager takes and releases a page, so the map holds just the loaded pages and does not grow with the number of tabs. Fragment keeps identity equality, so a hash map keyed by the object is safe.

The obvious next step would be to return the new index for a moved page, which PagerAdapter allows, and avoid rebuilding it too. I don't want that here. FragmentStatePagerAdapter keeps its own fragments and saved states in lists indexed by position, and it does not reorder them when getItemPosition reports a move. A later destroyItem would then clear the wrong slot, and instantiateItem could hand back a fragment that belongs to another tab. An unmoved page has no such trouble, since its slot still matches. So the only answers are unchanged or none, and a comment in the method says why, because someone will be tempted.

Another way would be for each operation to work out the range of indexes it disturbs and treat everything outside it as settled. That needs separate arithmetic for append, delete and both directions of sort, and every mistake in it would show up as a stale page. Comparing the recorded index with the current one gives the same answer for all of them with a single rule, and it does not care how the list came to its present order.

The part I am careful about is direct calls to notifyDataSetChanged. DetailOfIncomeActivity and WTTTabFragment keep the adapter in a field, and CollectionPageAdapter and HomePagerAdapter extend it, so some code may well call it just to get every page rebuilt. If getItemPosition always compared indexes, such a call would quietly do nothing to pages that stayed put. So the comparison applies only while one of the three operations is reporting its own change. A small private method sets a flag, calls notifyDataSetChanged and clears the flag in a finally block. The pager's observer runs synchronously inside that call, so the flag covers the questions it asks and is off again afterwards.

Several odd cases fall back to today's behaviour. After a state restore the parent class can return a fragment that the fragment manager recreated and that is not in mFragmentList; indexOf gives -1 and the page is rebuilt from the list. A subclass that supplies other fragments from getItem gets the same result, and one that replaces instantiateItem without calling the parent leaves no record, which also means POSITION_NONE. Whether either subclass does so still has to be checked, but neither case can keep a wrong page.

Tab titles need nothing extra. A title strip or tab layout that listens to the adapter still receives the same notification, since notifyDataSetChanged is still called once per operation. The comment at the top of the file does have to change, because it says that each notification rebuilds every page, which will hold only for calls from outside.

Tests should pin the answers directly. Load pages 0 to 2 of five, append one, and check that no page is destroyed. Load 1 to 3, delete index 2, and check that page 1 is the same untouched instance while the other two are destroyed at their old positions 2 and 3. Swap two loaded neighbours and check that both are rebuilt and the third is not. Finally call notifyDataSetChanged directly with nothing changed and check that every loaded page is still rebuilt, and do so right after an addItem as well, to show that the flag does not linger.

@@ -1,22 +1,29 @@
 /*
  * Pages through fragments with matching tab titles and keeps the two lists index-aligned through
- * every add, delete and move. Because getItemPosition returns POSITION_NONE, each
- * notifyDataSetChanged makes the pager drop and rebuild every page, so moved or removed fragments
- * appear at their new indexes.
+ * every add, delete and move. Those three operations leave a loaded page alone while it keeps its
+ * index; pages that were moved or removed are dropped, so fragments appear at their new indexes.
+ * A notifyDataSetChanged called from outside still makes the pager drop and rebuild every page.
  */
 package com.ralvotix.hk.app.ui.recruit.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecruitAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    // The index at which each page now held by the pager was loaded.
+    private final Map<Object, Integer> mLoadedPositions = new HashMap<>();
+    // True only while sort, addItem or delItem reports its change to the pager.
+    private boolean mKeepUnmovedPages = false;
 
     public RecruitAdapter(FragmentManager fm, List<Fragment> list, List<String> titles) {
         super(fm);
@@ -50,20 +57,20 @@
             mTitles.add(end + 1, mTitles.get(start));
             mTitles.remove(start);
         }
-        notifyDataSetChanged();
+        notifyKeepingUnmovedPages();
     }
 
 
     public void addItem(Fragment fragment, String title){
         mFragmentList.add(fragment);
         mTitles.add(title);
-        notifyDataSetChanged();
+        notifyKeepingUnmovedPages();
     }
 
     public void delItem(int index){
         mTitles.remove(index);
         mFragmentList.remove(index);
-        notifyDataSetChanged();
+        notifyKeepingUnmovedPages();
     }
 
 
@@ -84,6 +91,42 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!mKeepUnmovedPages) {
+            return POSITION_NONE;
+        }
+        Integer loadedAt = mLoadedPositions.get(object);
+        int index = mFragmentList.indexOf(object);
+        if (loadedAt != null && loadedAt == index) {
+            return POSITION_UNCHANGED;
+        }
+        // Do not return the new index of a moved page: the parent class stores fragments and
+        // their saved states by position and does not reorder them.
         return POSITION_NONE;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mLoadedPositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLoadedPositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Reports a change made by this adapter. The pager asks getItemPosition about its pages
+     * during the call, so the flag is needed only until the call returns.
+     */
+    private void notifyKeepingUnmovedPages() {
+        mKeepUnmovedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepUnmovedPages = false;
+        }
+    }
 }
